The selection in the forex product list is only a row number. When the list is refreshed and its order or length changes, the selected icon stays on the same row and ends up on a different product group. The selection should follow the group, recognised by the name its row shows, and disappear if that group is no longer listed. The previous position given to the click listener should follow its group in the same way. The screen also needs to ask which row is selected now. Tapping another row should clear the old row's icon without the listener's help.

The adapter keeps its selection in two integers, proClickPosition and lastClickPosition, both starting at -1. A tap on a different row copies the first into the second and stores the tapped position. Binding compares proClickPosition with the position being bound and picks one of two drawables. Nothing in that state says which group the user chose, only where it stood when it was tapped.

That becomes wrong as soon as refresh receives a different list. refresh replaces productlist and ends with notifyDataSetChanged, so every row is rebound, but the two integers are left as they were. If groups are inserted, removed or reordered above the selection, the selected icon is drawn on whichever group now occupies the old row. The list then shows a choice the user never made.

Take three groups named 欧元, 美元 and 英镑, with a tap on row 1, which is 美元. proClickPosition becomes 1 and lastClickPosition stays -1. If refresh then delivers 日元, 欧元, 美元, 英镑, the present code still marks row 1, which is now 欧元. If the user taps 美元 again at row 2, the present code treats it as a new choice and hands the listener position 2 with lastPos 1, although the chosen group has not changed.

The cause is that a position only has meaning relative to one particular list, so the selection has to carry something that survives a new list. The adapter already relies on one property of a group for display, the name of its first product. That name is what the user sees on the row, so it is the natural way to recognise the group again. I store it together with the position in a small private class, SelectedGroup, and keep two nullable references, currentSelection and previousSelection, in place of the two integers.

Comparing the group lists or the TradeProduct objects would be the other obvious choice. A refresh probably builds new objects from fresh data, and I would have to check how TradeProduct defines equality before trusting that. A change in a product's other data could also make an equal-looking group compare as different. The name avoids both doubts and matches what the row displays.

On refresh, each stored selection goes through relocate. It first checks whether the old row still carries the same name, and if so returns the selection untouched. Otherwise it searches the new list from the top and returns a SelectedGroup with the first matching row, or null when there is none. In the example, row 1 now holds 欧元, so the search runs and finds 美元 at row 2, and that row gets the selected icon. A second tap on it sees that the selected position is already 2, leaves the selection alone and passes lastPos -1, because no other group was selected before.

Checking the old row first matters when two groups share a name. Without that check, a refresh with an identical list would move the selection from the second of them to the first. When two such groups do move, a name cannot tell them apart, and the first match is a reasonable result. It does create one hazard: the current and previous selections could both land on the same row.

That hazard is worth closing explicitly. Today a tap only stores the old position when the tapped one differs, so lastPos never equals position. A listener that resets the icon at lastPos would wipe out the fresh selection if the two were equal. After relocating both, I therefore drop previousSelection whenever its position equals that of currentSelection. When both are null the comparison also holds, and setting null again is harmless.

When the chosen group has left the list, I prefer no selection over a guess. currentSelection becomes null, so no row is marked, and the next tap passes -1 as lastPos. That value is already part of the contract, because the very first tap on a new adapter passes -1 today. If only the previous group has disappeared, the current selection stays and a repeated tap on it reports -1 as well. The existing listener in MoreForexActivity therefore receives no new kind of value.

The second weakness is in the click handler. It changes only the tapped holder's icon and leaves the old row to the listener through lastPos. An old row that has scrolled off but is still held in the RecyclerView's view cache is easy to miss from outside, and it can come back without a rebind and still show the selected icon. The adapter knows the old row, so it should call notifyItemChanged for it. The listener still gets the same two positions, and if it also resets the old icon, both set the same drawable.

I pass a payload with that notification. With a plain notifyItemChanged, the default item animator may bind a second holder and cross-fade between the two, which would make the row's text flicker when only its icon differs. A non-empty payload lets the default animator reuse the holder. I do not override the payload variant of onBindViewHolder, because a full bind here only sets a text, an icon and a click listener.

Binding also gets simpler. The first condition there sets the normal drawable when lastClickPosition equals the position, but the following if and else always set one of the two drawables and overwrite it, so that condition has no visible effect. I move the drawable choice into a showSelected function on the holder, used by both binding and the click handler. Every bind still sets one of the two icons, which keeps recycled holders correct.

Since a refresh can now move the selection, a position that the screen remembered from an earlier click can be out of date. That is why I expose getSelectedPosition, which returns the current row or -1, in the same spirit as getProductPosition. The handler keeps using the position captured at bind time. A tap can arrive after refresh but before the next layout, when that position may be past the end of a shorter list, so getGroupName uses getOrNull for the row. Such a selection has a null name, and relocate discards it on the next refresh.

A test should pin down the observable positions. After selecting row 1 and refreshing with one group inserted in front, getSelectedPosition should give 2. After refreshing without that group it should give -1, and the next tap should report lastPos -1. With two groups of the same name and the second selected, refreshing with the same list should leave the selection on the second. It should also check that tapping another row notifies a change for the old row, and that a repeated tap keeps the earlier lastPos while the list stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of trade products in a list, one row per group labelled with the first product's
- * name, and tracks one selected row. refresh stores the groups and maps each uppercase initial
- * letter to the row where that letter's run starts, which getProductPosition reads. A tap updates
- * the current and previous selected positions, marks the tapped icon, and passes both positions to
- * the listener given to setListener.
+ * name, and tracks one selected group. refresh stores the groups, maps each uppercase initial
+ * letter to the row where that letter's run starts, which getProductPosition reads, and moves the
+ * selection to the row where the same group now stands. A tap updates the current and previous
+ * selection, redraws both icons, and passes both positions to the listener given to setListener.
  */
 package com.brilaria.eight.moudle.trade.adapter
 
@@ -23,6 +23,12 @@
 
 class MoreForexAdapter : RecyclerView.Adapter<MoreForexAdapter.MyMoreForexViewHolder>() {
 
+    private companion object {
+        // A change with a payload lets the default item animator reuse the holder, so the row does
+        // not flicker when only its icon changes.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Each element is one group, and only element 0's name is shown or turned into a letter; it
      * stays null until refresh, so getItemCount returns 0.
@@ -34,9 +40,19 @@
         var tv_more_name: AppTextView? = itemView.findViewById(R.id.tv_more_name)
         var tv_more_icon: ImageView? = itemView.findViewById(R.id.tv_more_icon)
         var ll_more_layout: LinearLayout? = itemView.findViewById(R.id.ll_more_layout)
+
+        fun showSelected(selected: Boolean) {
+            tv_more_icon?.setBackgroundResource(
+                if (selected) R.drawable.cashin_selected_v3 else R.drawable.cashin_normal_v3
+            )
+        }
     }
 
     interface MyItemClickListener {
+        /**
+         * Both positions are rows of the list given to the latest refresh. lastPos is -1 when no
+         * other group was selected before, or when that group has left the list.
+         */
         fun itemClickListener(position: Int, lastPos: Int)
     }
 
@@ -47,10 +63,16 @@
     }
 
     /**
-     * -1 means no row has been selected yet.
-     */
-    private var proClickPosition = -1
-    private var lastClickPosition = -1
+     * One remembered selection. The position is the group's row in productlist, and the name finds
+     * the group again when refresh moves it to another row.
+     */
+    private class SelectedGroup(val position: Int, val name: String?)
+
+    /**
+     * null means no group has been selected yet, or the selected group has left the list.
+     */
+    private var currentSelection: SelectedGroup? = null
+    private var previousSelection: SelectedGroup? = null
 
     private var pinyin: String? = null
 
@@ -82,6 +104,18 @@
         return letterIndexes[pro] ?: -1
     }
 
+    /**
+     * Row of the selected group in the list given to the latest refresh, or -1 when no group is
+     * selected.
+     */
+    fun getSelectedPosition(): Int {
+        return currentSelection?.position ?: RecyclerView.NO_POSITION
+    }
+
+    private fun getGroupName(position: Int): String? {
+        return productlist?.getOrNull(position)?.get(0)?.name
+    }
+
     private var letterIndexes = HashMap<String, Int>()
 
     override fun getItemCount(): Int {
@@ -89,34 +123,31 @@
     }
 
     override fun onBindViewHolder(holder: MyMoreForexViewHolder, position: Int) {
-        val name = productlist?.get(position)?.get(0)?.name
-        holder.tv_more_name?.setText(name)
-
-        if (lastClickPosition == position) {
-            holder.tv_more_icon?.setBackgroundResource(R.drawable.cashin_normal_v3)
-        }
+        holder.tv_more_name?.setText(getGroupName(position))
 
         // Every bind sets one of the two drawables, so a recycled holder never keeps the icon
         // state of another row.
-        if (proClickPosition == position) {
-            holder.tv_more_icon?.setBackgroundResource(R.drawable.cashin_selected_v3)
-        } else {
-            holder.tv_more_icon?.setBackgroundResource(R.drawable.cashin_normal_v3)
-        }
+        holder.showSelected(position == getSelectedPosition())
 
         holder.ll_more_layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //存放上次选中的位置 以便取消上次选中状态
-                if (proClickPosition != position) {
+                if (getSelectedPosition() != position) {
                     // Only a tap on a different row moves the old selection into
-                    // lastClickPosition, and only this holder's icon changes, so the listener can
-                    // use lastPos to redraw the old row.
-                    lastClickPosition = proClickPosition
-                    proClickPosition = position
+                    // previousSelection. The old row is redrawn here, so the listener does not
+                    // have to do it.
+                    previousSelection = currentSelection
+                    currentSelection = SelectedGroup(position, getGroupName(position))
+                    previousSelection?.let {
+                        notifyItemChanged(it.position, PAYLOAD_SELECTION)
+                    }
                 }
 
-                holder.tv_more_icon?.setBackgroundResource(R.drawable.cashin_selected_v3)
-                myItemClickListener?.itemClickListener(position, lastClickPosition)
+                holder.showSelected(true)
+                myItemClickListener?.itemClickListener(
+                    position,
+                    previousSelection?.position ?: RecyclerView.NO_POSITION
+                )
             }
         })
 
@@ -127,6 +158,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_more_forex_product, parent, false)
         return MyMoreForexViewHolder(view)
+    }
+
+    /**
+     * Finds the group of an earlier selection in the current productlist, or gives null when no
+     * group has that name any more.
+     */
+    private fun relocate(selection: SelectedGroup?): SelectedGroup? {
+        if (selection == null || selection.name == null) {
+            return null
+        }
+        // The old row is checked first, so that of two groups with the same name the selected one
+        // stays selected when the list has not changed.
+        if (getGroupName(selection.position) == selection.name) {
+            return selection
+        }
+        val position = (0 until getItemCount()).firstOrNull { getGroupName(it) == selection.name }
+        return if (position != null) SelectedGroup(position, selection.name) else null
     }
 
     fun refresh(list: List<List<TradeProduct>>) {
@@ -143,6 +191,15 @@
                 letterIndexes[currentName] = i
             }
         }
+
+        currentSelection = relocate(currentSelection)
+        previousSelection = relocate(previousSelection)
+        // Two groups with the same name can end up on one row, and lastPos must never be the row
+        // that is selected now.
+        if (previousSelection?.position == currentSelection?.position) {
+            previousSelection = null
+        }
+
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
